The sync tests only ever edit one team. Nothing shows that a single home-state pass uploads every edited team rather than just the first one it finds. Nothing checks that the underscore-prefixed working copy is gone once a team has been sent.

A case is wanted that edits both downloaded teams, runs one pass and then checks three things. Each team's file is back under its plain name only. Each team on the stand-in has gained exactly one row.

Looking up a team on the stand-in by name is copied between tests. It should be shared so the new case can use it too.

Today `syncUploadsEditedTeamsAndThenTakesTheServersTeams` adds one player to Blue. It runs the timer task in the session state and then in the home state. It then asserts that Blue's plain file exists and that the server's Blue event has four rows. `teamOnlySyncSendsTheEditedTeam` does the same through `periodicSyncTeamOnly`. Both tests find the server's Blue event with the same stream: filter `server.events("Teams")` on the Name value and call `findFirst().get()`.

Only one edited team ever exists, so a sync pass that stopped after the first underscore-prefixed file would pass every test here. A pass that uploaded the team but left the `_` copy beside the plain file would also pass, because the tests only check that the plain name exists.

I want a case that edits Blue and Red before a single home-state pass.

Absolute row counts are a poor fit for Red. The existing test pins Blue at four rows after one added player, but nothing in this file says how many rows Red starts with. I read both teams' row counts from the stand-in right after `signInAndDownload`. Both teams came from the server during the download, so both events are there. After the pass I assert that each count is exactly one higher. For Blue that means 3 before and 4 after, which agrees with the existing test's four rows. For Red the assertion holds whatever its starting count is.

A shared helper is the natural way to read those counts. The new case needs four lookups by name, and the two existing tests repeat the same stream. I add a private `serverTeam(String)` next to `teamFile`. It filters the stand-in's Teams events on the Name value and returns the first match, or null.

The two existing lookups then call it. Their assertions do not change: a missing Blue still fails the test, now with a null dereference on `getRowsCount` instead of a `NoSuchElementException` from `get()`. I keep the stream form because `server.events` is already used that way, so I rely on nothing new about its type.

In the new case, both `addPlayer` calls must return code 10, and both `_` copies must exist before the pass. This mirrors the single-team test and shows that the edits really are pending.

Then I set `BluetoothWrapper.uiState` to "home" explicitly. It is a static field and another test may have left it at "session". I call `activateSyncTimerTask(true)` before running `_syncTimerTask`, as the existing test does, so the task exists.

After one run, I check each of the two file names in a loop. The plain file must exist and the underscore copy must not. The name is the assertion message, so a failure says which team was left behind. Finally I compare both server row counts with the counts taken before the edits.

I leave the server-replacement step out of this case. That step is the third pass with a known sync time, and the existing test already covers it.

The Red player line follows the Blue one field for field, with different values: "addPlayer,Red,Ben,Ito,B05,Male,03/04/2002,75,180,0,x". `List` and `File` are already imported, and so are `assertFalse` and `assertTrue`, so no import changes are needed. No existing check is dropped or loosened; the new case only adds checks.

@@ -44,6 +44,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stand-in's Teams event whose Name value equals teamName, or null when the server
+     * holds none.
+     */
+    private OutgoingEvent serverTeam(String teamName) {
+        return server.events("Teams").stream().filter(e -> storage.getValueWithEventWithKey(e, "Name").equals(teamName)).findFirst().orElse(null);
     }
 
     @Test
@@ -152,7 +160,7 @@
         storage._syncTimerTask.run();
         assertTrue(new File(current("Teams"), blue).exists());
         // Once the edited team is uploaded, the server's Blue event holds four rows.
-        OutgoingEvent onServer = server.events("Teams").stream().filter(e -> storage.getValueWithEventWithKey(e, "Name").equals("Blue")).findFirst().get();
+        OutgoingEvent onServer = serverTeam("Blue");
         assertEquals(4, onServer.getRowsCount());
         // A successful pass writes Current_LastSyncEpoch, so the last sync date no longer reads as
         // never synchronised.
@@ -177,8 +185,34 @@
         storage.periodicSyncTeamOnly();
         assertTrue(storage._lastSyncTime > 0);
         assertTrue(new File(current("Teams"), blue).exists());
-        OutgoingEvent onServer = server.events("Teams").stream().filter(e -> storage.getValueWithEventWithKey(e, "Name").equals("Blue")).findFirst().get();
+        OutgoingEvent onServer = serverTeam("Blue");
         assertEquals(4, onServer.getRowsCount());
+    }
+
+    @Test
+    public void syncUploadsEveryEditedTeam() throws Exception {
+        signInAndDownload();
+        String blue = teamFile("Blue");
+        String red = teamFile("Red");
+        // Both downloaded teams are on the stand-in, so their row counts before the edits are known.
+        int blueRows = serverTeam("Blue").getRowsCount();
+        int redRows = serverTeam("Red").getRowsCount();
+        assertEquals(10, storage.addPlayer("addPlayer,Blue,Ann,Lee,A17,Female,01/02/2003,62,171,0,x").getCodeReturn());
+        assertEquals(10, storage.addPlayer("addPlayer,Red,Ben,Ito,B05,Male,03/04/2002,75,180,0,x").getCodeReturn());
+        assertTrue(new File(current("Teams"), "_" + blue).exists());
+        assertTrue(new File(current("Teams"), "_" + red).exists());
+
+        // One home-state pass uploads both edited teams, each with the added player as one more
+        // row, and leaves only the plain file names behind.
+        BluetoothWrapper.uiState = "home";
+        storage.activateSyncTimerTask(true);
+        storage._syncTimerTask.run();
+        for (String name : List.of(blue, red)) {
+            assertTrue(name, new File(current("Teams"), name).exists());
+            assertFalse(name, new File(current("Teams"), "_" + name).exists());
+        }
+        assertEquals(blueRows + 1, serverTeam("Blue").getRowsCount());
+        assertEquals(redRows + 1, serverTeam("Red").getRowsCount());
     }
 
     @Test
